When a resource is released through these helpers, trouble leaves no trace. An executor whose task never finishes blocks the caller for good with nothing in the log, an interrupt silently discards queued work, and an object of an unsupported type is rejected without its type being mentioned. Make these cases visible in the Android log: which executor is being waited for and for how long, how many tasks were dropped, and which type could not be released. Both release entry points should report alike. What gets released, the unlimited wait, the restored interrupt and the failure for unsupported types must stay as they are.

The weakness sits in the executor branch of releaseResource. It calls shutdown and then loops on awaitTermination in slices of one day until that call reports true. If a task in the pool never returns, the calling thread stays in this loop forever, and nothing is written anywhere. Someone looking at a frozen screen or a stuck worker would need a thread dump to learn that a release is the culprit, and even then would not know which pool is involved.

The interrupt path is equally quiet. The first InterruptedException leads to shutdownNow, which returns the list of tasks that never started. The present code ignores that list, so queued work can vanish without a hint. The interrupt status is restored at the end, which tells the caller that an interrupt happened, but not that it cost any tasks.

The third gap is the last branch. An object that matches none of the known types, or a null, ends in ResourceErrors.throwIllegalArgument, which is called with no arguments. Whatever exception comes out of there cannot know what was passed in, so the most useful fact, the class of the object, is lost at exactly the point where it is still at hand.

closeResourceSafely carries the same dispatch and the same wait loop a second time, step for step. If I add reporting to only one of them, the other stays silent, and if I write it into both, the messages will drift apart sooner or later. So closeResourceSafely forwards to releaseResource, which is how other aliases in this class already work. The signature and the declared Exception stay, so callers compile as before.

The wait itself moves into a private helper, shutdownAndAwait. The branch keeps its two exemptions, the common ForkJoinPool and an executor that has already terminated, and only calls the helper past them. Neither exempt case logs anything, which is right, because nothing is being waited for there.

To report a stall, the loop has to wake up earlier than once a day. I considered a fixed short slice, but a task that truly never ends would then fill the log with the same line. Instead the first slice lasts ten seconds and every slice that runs out doubles the next one. Warnings then come at roughly 10, 30, 70 and 150 seconds, and a full day of waiting produces thirteen of them. That is early enough to help and sparse enough to leave the log readable.

I also considered giving up after some limit, or forcing shutdownNow once the wait gets long. Both would change what a release promises: today it returns only when the executor has really terminated, and a caller may depend on that. Slicing the wait differently does not alter the promise, since the loop condition is still that awaitTermination has returned true.

Take an executor running one task that needs another 25 seconds. Under the present lines the caller blocks for about 25 seconds and returns, with no output. Under the new lines the first slice of 10 seconds runs out and a warning says that it is still waiting after 10 s. The second slice may last 20 seconds but ends early when the task finishes, and an informational line says that the executor terminated after 25 s. The caller returns at the same moment as before. A pool that finishes within ten seconds without an interrupt logs nothing, so ordinary releases stay quiet.

Now take an unsupported object such as the string "x". Today it goes straight to throwIllegalArgument. With the change an error line first says that java.lang.String cannot be released, and then the same call is made, so the failure itself is untouched. For null I must not call getClass, so the message uses the word null. I log only the class name and not the object's own text, because an arbitrary object's contents do not belong in the log.

For the executor I do include its string form. A ThreadPoolExecutor describes its state there, including active threads and queued tasks, which is just what one wants to know about a stall. Some wrappers only give a class name and a hash, which is less helpful but still tells two pools apart in the log.

In the interrupt handling, only the first interrupt calls shutdownNow, as now, and only that one logs, together with the size of the returned list. Later interrupts are caught and the wait goes on. An interrupt starts a slice of the same length again, so a thread that is interrupted over and over could delay the next warning. I accept that, because the first interrupt has already left a line. The flag is restored after the loop, and the closing message is written before that.

An object that is AutoCloseable is closed in the first branch and returns before any of this. On a platform where an executor is itself AutoCloseable, its own close method therefore does the waiting and these messages do not appear. Changing that order would change how such objects are released, so I leave it alone.

The messages go through android.util.Log, which needs an import but no new dependency, as the class already works with Android types. It does mean that plain JVM tests reaching these paths need a stubbed or default-returning Log. The tag is a private constant, so every message can be filtered together.

Tests should pin down several things with a fake executor. One whose awaitTermination returns false twice and then true should be asked for 10, 20 and 40 seconds, and should yield two warnings and one closing line. One that throws InterruptedException once should see shutdownNow exactly once, and the thread's interrupt flag should be set afterwards. An already terminated executor should see no shutdown call. Finally, closeResourceSafely with an unsupported object should fail just as releaseResource does, with the class name in the log.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,6 +28,16 @@
     public static final int[] SEQUENCE = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9};
 
     /**
+     * Log tag for everything reported while releasing resources.
+     */
+    private static final String TAG = "MathAndReflectionUtils";
+
+    /**
+     * How long an executor may take to terminate before the first warning is logged.
+     */
+    private static final long FIRST_WAIT_SECONDS = 10;
+
+    /**
      * Scales, offsets, then scales again. For v 2, v2 3, v3 1 and v4 0.5: (3·2+1)·0.5 = 3.5.
      */
     public static float scaleOffset(float v, float v2, float v3, float v4) {
@@ -36,43 +47,20 @@
     /**
      * Chooses a release step by runtime type. AutoCloseable is tested first, so any object that is
      * AutoCloseable is closed and never reaches the later branches. null matches no branch and
-     * ends in ResourceErrors.throwIllegalArgument, as does any unsupported type.
+     * ends in ResourceErrors.throwIllegalArgument, as does any unsupported type; the type is
+     * logged first. An executor that is slow to terminate is logged too, see shutdownAndAwait.
      */
     public static void releaseResource(Object obj) throws Exception {
         if (obj instanceof AutoCloseable) {
             ((AutoCloseable) obj).close();
             return;
         }
-        int i = 0;
         if (obj instanceof ExecutorService) {
             ExecutorService executorService = (ExecutorService) obj;
             // The common ForkJoinPool is left running. An executor that has already terminated is
             // also skipped.
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean isTerminated = executorService.isTerminated();
-                if (!isTerminated) {
-                    executorService.shutdown();
-                    // Wait for termination; the first interrupt forces shutdownNow and is restored afterwards.
-                    do {
-                        try {
-                            // Waits in one-day slices until termination. The loop exits only when
-                            // awaitTermination reports true.
-                            isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                        } catch (InterruptedException unused) {
-                            // Only the first interrupt triggers shutdownNow. Later interrupts are
-                            // caught and the wait continues.
-                            if (i == 0) {
-                                executorService.shutdownNow();
-                                i = 1;
-                            }
-                        }
-                    } while (!isTerminated);
-                    if (i != 0) {
-                        // Restores the interrupt status that the catch consumed, so callers still
-                        // see that an interrupt happened.
-                        Thread.currentThread().interrupt();
-                    }
-                }
+            if (executorService != ForkJoinPool.commonPool() && !executorService.isTerminated()) {
+                shutdownAndAwait(executorService);
             }
         } else if (obj instanceof TypedArray) {
             ((TypedArray) obj).recycle();
@@ -81,8 +69,61 @@
         } else if (obj instanceof MediaDrm) {
             ((MediaDrm) obj).release();
         } else {
+            // throwIllegalArgument takes no details, so the type is logged here.
+            Log.e(TAG, "Cannot release " + (obj == null ? "null" : obj.getClass().getName()));
             ResourceErrors.throwIllegalArgument();
         }
+    }
+
+    /**
+     * Shuts the executor down and waits until it has terminated, however long that takes. The
+     * wait is sliced only so that a stall can be logged. Each slice that runs out doubles the
+     * next one, which keeps the log short when a task never ends.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        long startNanos = System.nanoTime();
+        long waitSeconds = FIRST_WAIT_SECONDS;
+        boolean stalled = false;
+        boolean interrupted = false;
+        boolean isTerminated = false;
+        executorService.shutdown();
+        // Wait for termination; the first interrupt forces shutdownNow and is restored afterwards.
+        do {
+            try {
+                // The loop exits only when awaitTermination reports true.
+                isTerminated = executorService.awaitTermination(waitSeconds, TimeUnit.SECONDS);
+                if (!isTerminated) {
+                    stalled = true;
+                    waitSeconds *= 2;
+                    Log.w(TAG, "Still waiting after " + secondsSince(startNanos)
+                            + " s for termination of " + executorService);
+                }
+            } catch (InterruptedException unused) {
+                // Only the first interrupt triggers shutdownNow. Later interrupts are caught and
+                // the wait continues.
+                if (!interrupted) {
+                    interrupted = true;
+                    int dropped = executorService.shutdownNow().size();
+                    Log.w(TAG, "Interrupted after " + secondsSince(startNanos) + " s, dropped "
+                            + dropped + " queued tasks of " + executorService);
+                }
+            }
+        } while (!isTerminated);
+        if (stalled) {
+            Log.i(TAG, "Terminated after " + secondsSince(startNanos) + " s: " + executorService);
+        }
+        if (interrupted) {
+            // Restores the interrupt status that the catch consumed, so callers still see that an
+            // interrupt happened.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Whole seconds elapsed since an earlier System.nanoTime() reading.
+     */
+    private static long secondsSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
     }
 
     /**
@@ -329,43 +370,11 @@
         sink.put(n2, s2);
     }
 
+    /**
+     * Same steps as releaseResource, including what it logs.
+     */
     public static void closeResourceSafely(Object obj) throws Exception {
-        if (obj instanceof AutoCloseable) {
-            ((AutoCloseable) obj).close();
-            return;
-        }
-        int i = 0;
-        if (obj instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) obj;
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean isTerminated = executorService.isTerminated();
-                if (!isTerminated) {
-                    executorService.shutdown();
-                    // Wait for termination; the first interrupt forces shutdownNow and is restored afterwards.
-                    do {
-                        try {
-                            isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                        } catch (InterruptedException unused) {
-                            if (i == 0) {
-                                executorService.shutdownNow();
-                                i = 1;
-                            }
-                        }
-                    } while (!isTerminated);
-                    if (i != 0) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-        } else if (obj instanceof TypedArray) {
-            ((TypedArray) obj).recycle();
-        } else if (obj instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) obj).release();
-        } else if (obj instanceof MediaDrm) {
-            ((MediaDrm) obj).release();
-        } else {
-            ResourceErrors.throwIllegalArgument();
-        }
+        releaseResource(obj);
     }
 
     public static void appendFields(StringBuilder stringBuilder, int i, String v2, boolean z, String v3) {
